The two BSDS fields on the clone source subsystem page are too narrow for a long dataset name. The name is cut off in the field, and two names that differ only in the hidden part look the same, so a user cannot confirm at a glance which datasets the clone will read. Let the user see the complete name by hovering over either field. The hover text should always match the field's current value, should not appear when the field is empty, and should also work in view-only mode, without marking the job list for regeneration.

The page gives its fields a common preferred size, built as a Dimension of 230 pixels by the height of systemTF. That keeps the form aligned with the rest of the wizard, but it takes no account of what the BSDS fields hold. A z/OS dataset name can be 44 characters long, and at ordinary dialog font sizes such a name needs clearly more than 230 pixels. An AssistEllipsis also has a button, reached through getButton(), and that button probably takes its share of the same width.

Truncation matters more here than in most forms. The two bootstrap datasets of one subsystem usually share every qualifier and differ only in the last one or two characters, so when the end is hidden, BSDS 1 and BSDS 2 look identical. When the beginning is hidden instead, the user cannot tell which subsystem the name belongs to. Either way, the page shows a value without letting anyone verify it.

The plain alternative is a larger preferred width. I don't want that, because the comment at that spot says the size exists to line the fields up with the wizard layout, and widening two of four fields breaks it while widening all of them pushes the page out. Hover text costs no space and leaves the layout as it is. It is also an ordinary Swing facility, so nothing new is needed from the toolkit.

The next question is what keeps the hover text up to date. Values come from the dataset dialog, from the wizard calling setBSDS, and from loadFromCommandModel when a session is replayed. Setting the tooltip in each of those places would miss text typed into the second field once it is editable, and it would also go stale the first time someone adds another path. The document behind the field sees every change, so listening there covers all of them with one registration per field.

The page is itself a DocumentListener, and it is tempting to reuse that. The block that decides on registration rules it out: in view-only mode the buttons are disabled and the page is deliberately not attached, so that loading values never marks the job list for regeneration. View-only is exactly where a user wants to read the full name, so the hover text cannot depend on that registration. Attaching the page in both modes would bring back the very side effect the comment warns about.

So I use a separate small listener whose only effect is on the tooltip, and register it on both fields before the view-only check. It never calls the wizard, so it cannot request regeneration in either mode. The existing comment says no listeners are added in view-only mode, which stops being true, so I reword it to say that this page is not registered as a listener. The reason it gives still holds. The branch below it keeps its condition and its statements.

The tooltip has to go on the inner text field from getTextField(), not on the AssistEllipsis around it. Swing delivers mouse events to the deepest component that listens for them, and a text field always does, so a tooltip on the wrapper would probably never show while the pointer is over the text. Since getTextField() already hands out the component whose document is listened to, both halves of the feature work on the same object.

For an example, take PRODPLEX.CLONESRC.SOURCE01.SYSTEM1A.BSDS01, which is 42 characters. Under the present lines the field shows whatever part of it fits, and this page sets no hover text to help. Under the new lines the insert event runs updateBSDSToolTip, the trimmed value is not empty, and hovering shows all 42 characters. If the field is then set to an empty string, the remove event arrives, the trimmed text has length 0, and setToolTipText receives null, so hovering shows nothing.

That null is deliberate, since null is how Swing is told that a component has no tooltip. Trimming also means a value made only of blanks counts as empty. When one name replaces another, the document may report a removal followed by an insertion; the tooltip is dropped and then set again, ending on the new value. I show the hover text for short names too, because measuring whether the text fits would depend on font and current width, and a tooltip that only sometimes appears is harder to understand. Both fields start out empty, so nothing needs to be set at registration. One side effect is that Swing can offer a tooltip as the accessible description, so assistive tools may read the name from there as well.

A test should build the page in normal and in view-only mode, call setBSDS with a long name and an empty second name, and check that the first text field's getToolTipText() equals the name while the second returns null. It should then replace the first value and check that the tooltip follows. In view-only mode it should also check that setJobListRegenerationRequired is never called while values load, since that is the guarantee the additional listener must not disturb.

@@ -23,7 +23,8 @@
 import sg.SgNotebookGenericPage;
 
 /**
- * This page contains group of source subsystem information
+ * This page contains group of source subsystem information. The full dataset name of each BSDS field
+ * is available as hover text, since a long name does not fit in the field.
  */
 public class CloneSourceSubsystemPage
     extends SgNotebookGenericPage
@@ -36,6 +37,9 @@
   private CloneSessionWizard          cloneSessionWizard;
   private JTextField                  systemTF;
   private JTextField                  subsystemTF;
+  /**
+   * The two BSDS fields; their hover text follows their value, see addBSDSToolTip.
+   */
   private AssistEllipsis              bsds1TF;
   private AssistEllipsis              bsds2TF;
   /**
@@ -188,8 +192,12 @@
     mainPanelLayout.setConstraints(bsds2TF, c);
     mainPanel.add(bsds2TF);
 
-    // In view-only mode the dataset buttons are disabled and no listeners are added, so loading
-    // values never marks the job list for regeneration.
+    // The hover text is wanted in every mode, so it is set up ahead of the view-only check.
+    addBSDSToolTip(bsds1TF);
+    addBSDSToolTip(bsds2TF);
+
+    // In view-only mode the dataset buttons are disabled and this page is not registered as a
+    // listener, so loading values never marks the job list for regeneration.
     if (cloneSessionWizard.isInViewOnlyMode()) {
       bsds1TF.getButton().setEnabled(false);
       bsds2TF.getButton().setEnabled(false);
@@ -201,6 +209,7 @@
 
     //Align the text fields with wizard layout:
     //Assert the preferredSize with the correct default TextField size
+    //(a long BSDS name is wider than this; its hover text shows the whole name)
 
     Dimension prefDim = new Dimension(230, (int) systemTF.getPreferredSize().getHeight());
 
@@ -211,6 +220,44 @@
     // Must run after every field is created; a null field there only causes a trace when UA debug
     // is on.
     setUAKeys();
+  }
+
+
+  /**
+   * Make the hover text of a BSDS field follow the dataset name in the field
+   * @param bsdsTF BSDS field
+   */
+  private void addBSDSToolTip(final AssistEllipsis bsdsTF) {
+    // Separate from the page's own listener methods: this one only touches the hover text and
+    // never marks the job list for regeneration, so it is safe in view-only mode.
+    bsdsTF.getTextField().getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateBSDSToolTip(bsdsTF);
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateBSDSToolTip(bsdsTF);
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // nothing to do
+      }
+    });
+  }
+
+
+  /**
+   * Show the current dataset name of a BSDS field as its hover text
+   * @param bsdsTF BSDS field
+   */
+  private void updateBSDSToolTip(AssistEllipsis bsdsTF) {
+    String datasetName = bsdsTF.getText().trim();
+    // A null text turns the hover text off, so an empty field shows none. It is set on the inner
+    // text field because that is the component under the mouse.
+    bsdsTF.getTextField().setToolTipText(datasetName.length() == 0 ? null : datasetName);
   }
 
 
